The signing test never looks at the letter as it was before signing. A stamped PDF that lost the letter's own text would still pass, and nothing shows that the signature is refused for the unstamped letter. Both should be pinned, since signing replaces the user's document.

After signing, the test downloads the stored PDF, expects the signature to verify, flips the lowest bit of the middle byte and expects it to fail. It then extracts the text of the download and looks only for the name from the certificate subject. The letter's sentence, "Reply to the archive request", is written at the start and never looked for again. The only negative input is the stamped file with one bit changed, which is most likely a damaged document and not one a user would hold.

Two outcomes slip through. If stamping produced a blank page carrying only the signer's name, the signature would still match those bytes and the name would still be found, so the test would pass although the letter is gone. With the new text check the same file fails, because the sentence is missing. Likewise, the PDF saved before the upload is never given to verifyFileSignature. Now its bytes go in with the same signature and the expected answer is false, just as for the altered copy.

I take the original bytes right after the document is saved, before the upload, so the comparison does not depend on what later steps do with the local file. I prefer extending this scenario to writing a second test, because the checks need the same upload, key store and signature, and repeating that setup would cost far more than it tells. I do not compare whole page content or page counts: where the stamp goes is the server's choice, and only the survival of the sentence matters here.

The text check relies on the stamp leaving the sentence extractable as one run. PDFTextStripper follows content order by default, so a stamp added to the page should probably not split it, but that still has to be confirmed by running the test against the stub server. The existing checks keep their values and order among themselves, and the class comment gains the two new expectations.

@@ -57,7 +57,8 @@
 /**
  * Электронная подпись файла (работа 45) через CryptoProService (заглушка CryptoPro) и заглушку сервера:
  * файл со штампом подписи (/getStampFile) загружается вместо исходного, хэш и подпись сохраняются на сервере,
- * подпись читается обратно и верна для файла с сервера (и неверна для изменённого), файл в объекте помечен подписанным;
+ * подпись читается обратно и верна для файла с сервера (и неверна для изменённого и для исходного без штампа),
+ * текст исходного письма в файле со штампом сохранён, файл в объекте помечен подписанным;
  * хэш ГОСТ Р 34.11, который клиент отправляет на сервер.
  * Документ "Запрос архивной справки" (3002), атрибут "Файлы документа" (308, в signStampIds).
  */
@@ -100,6 +101,9 @@
             }
             document.save(pdf);
         }
+        // Read before the upload, so the checks after signing can use the letter exactly as it was
+        // written, without the stamp.
+        byte[] originalBytes = Files.readAllBytes(pdf.toPath());
         // Uploads the PDF as serial 1; the last argument 3L is the same object type id later set
         // on FileSignData.
         assertTrue(FileService.saveFile(OBJ, FILE_ATTRIBUTE, 1L, null, pdf, 3L));
@@ -159,9 +163,16 @@
         signedBytes[signedBytes.length / 2] ^= 1;
         assertFalse(CryptoProService.verifyFileSignature(signedBytes, Base64.getDecoder().decode(signature),
                 new HashSet<X509Certificate>()));
+        // The signature belongs to the stamped file only: the letter as it was before signing is an
+        // intact PDF, yet it must not pass with the same signature.
+        assertFalse(CryptoProService.verifyFileSignature(originalBytes, Base64.getDecoder().decode(signature),
+                new HashSet<X509Certificate>()));
         // Text extracted from the downloaded PDF must contain the name from the certificate
         // subject, showing the signature stamp was added to the page.
         try (PDDocument document = PDDocument.load(signed)) {
+            // The stamp must not cost the letter its content: the sentence written before the
+            // upload is still there.
+            assertTrue(new PDFTextStripper().getText(document).contains("Reply to the archive request"));
             assertTrue(new PDFTextStripper().getText(document).contains("Петрова Анна"));
         }
         // After signing, the file attribute's string value on the object starts with an asterisk.
